The login dialog gives almost no feedback. After Login is pressed nothing shows until a reply arrives, and pressing Login again sends another request. Empty fields and rejected credentials both show the same "Invalid Id/Password" text. A reply that cannot be read throws instead of telling the user anything, and a reply that never comes leaves the form silent. A stale error also stays on screen after the user corrects a field. The dialog should show while a login is in progress, ignore repeat presses meanwhile, give a specific message for each failure, and clear the error once a field is edited.

Today the Login path is short. handleClicks calls validate when the Login button has an action. validate sets invalidLogin to true if either field is empty. Otherwise it builds a map with "id" and "pd" and hands it to game.setRequest with a listener. In onResponse that listener parses the body with JsonReader, reads "id" with a default of "-1", runs Integer.parseInt on it, and then either sets invalidLogin or stores the online id and calls cancel. render draws the fixed red text "Invalid Id/Password, Try Again" at y 375 whenever invalidLogin is true.

That leaves several gaps, and they all come from the dialog having only two states: no error, or the one generic error. Nothing records that a request is on its way, so validate happily sends a second and third request if Login is clicked again before the first answer comes back. Nothing is drawn in the meantime either, so the user cannot tell whether the click did anything. An empty field and a wrong password produce the same sentence, although the first never reaches the server. If the body is not JSON, or the id is not an integer, parse or parseInt throws inside the listener. Where that exception goes depends on how Matrimony runs the callback, but either way the user sees nothing useful. And once invalidLogin is true, nothing in this dialog clears it, so after the user fixes a typo the red error stays in place.

I want the dialog to track one more state, a pending login, and to carry a message string alongside invalidLogin. I keep invalidLogin itself, with its protected access and its meaning of "show an error under the form". ForgotPassword holds a reference to this dialog and probably lives in the same package, so it may read or set that field. Replacing the field with something else could break it silently. The new loginMessage is private and optional: when it is null and invalidLogin is true, render falls through to the untouched original branch and draws "Invalid Id/Password, Try Again" exactly as before. Anything else that sets invalidLogin directly therefore gets the same screen it gets today.

The message texts become constants: INVALID_MESSAGE holds the existing sentence unchanged, EMPTY_MESSAGE is "Enter Id and Password", BAD_RESPONSE_MESSAGE is "Server Error, Try Again", NO_RESPONSE_MESSAGE is "No Response, Try Again", and PENDING_MESSAGE is "Logging in...". A small showLoginError helper sets loginMessage and invalidLogin together, so the two cannot drift apart in the failure branches.

For the pending state, validate first returns if loginPending is already true, so a second Login click during a request sends nothing. When it does send, it clears any previous error, sets loginPending, records loginSentAt from System.currentTimeMillis, and increments loginSerial, capturing the new value in a final local that the anonymous listener closes over. render draws PENDING_MESSAGE in the black 30 font, centred on x 240 at the same y 375 the error uses. Both never show at once, because the pending branch comes first in the chain and validate clears invalidLogin when it sends.

OnResponseListener only has onResponse, so a request that fails at the network level probably never calls back. If I only cleared loginPending in onResponse, such a failure would leave the dialog showing "Logging in..." forever and refusing Login clicks, which would be worse than today. So render calls checkLoginTimeout every frame. If the request has been pending for more than LOGIN_TIMEOUT_MS, 15000 milliseconds, it drops the pending state and shows NO_RESPONSE_MESSAGE. render runs every frame while the dialog is up, so this needs no timer or extra thread.

The timeout creates a new case: a reply that arrives after the dialog has given up on it. If the user has pressed Login again in the meantime, two listeners exist, and the old one must not decide the outcome of the new attempt. That is what loginSerial is for. The listener compares its captured serial with the current one and also checks loginPending. If either shows the request is no longer the live one, it logs and returns without touching any state. A late success after a timeout is therefore ignored, even though the credentials were fine. I accept that, because the screen has already told the user to try again and a second attempt will succeed. The alternative, logging in out of nowhere seconds after an error was shown, would be more confusing.

The reply may come back on a network thread rather than the render thread; that still has to be checked in Matrimony, but it is likely with libGDX networking. So loginPending and loginSerial are volatile, which at least makes the flag and counter visible across threads. The remaining race, a reply arriving in the same instant the timeout fires, is narrow and resolves either way to a sensible screen. I do not think it justifies locking in a render loop.

For unreadable replies, I wrap the parse, the print of jValue and the parseInt in a try that catches Exception and reports BAD_RESPONSE_MESSAGE. That covers malformed JSON, a null or empty body where parse probably yields null and getString then throws, and an id field like "abc" or "42.0" that parseInt rejects. The fallback to "-1" when the id field is missing stays, so a reply like {"status":"fail"} is still treated as a rejected login, as the existing comment says. The comment remains true and I leave it. The "Response->" print and the print of the parsed id stay where they are, so the console output of a normal login is unchanged.

Two examples. With userId "" and passwordTxt "secret", today the form shows "Invalid Id/Password, Try Again". Afterwards it shows "Enter Id and Password" and still sends no request. With userId "ravi" and passwordTxt "pw" and a server reply of {"id":"42"}, today nothing is drawn until the reply, then DataStore gets "42" and the dialog closes. Afterwards "Logging in..." appears on the next frame, any extra Login clicks are ignored, and on the reply DataStore gets the same "42" and cancel is called as before. With the reply {"id":"-1"}, both versions show "Invalid Id/Password, Try Again", now through loginMessage but with identical text and font.

Clearing stale errors is the last piece. Both text-input listeners, after storing the new userId or passwordTxt, set invalidLogin to false and loginMessage to null. I put this only in input, not in canceled, because a cancelled prompt leaves the values unchanged and the error is still accurate. These resets do not touch loginPending, so editing a field during a request does not make a second Login click possible before the first finishes or times out.

I am leaving Back and New User alone. They can still close the dialog while a request is pending, and a late success would then store the online id and call cancel again, exactly as it can today. Changing that would alter when a login counts, and this work is only about feedback on this form. The request map, the "id" and "pd" keys and the "validate.php" endpoint stay exactly as they are, since the server relies on them.

A test should pin down these cases. Empty fields show the empty-field message and make no setRequest call. A second validate while pending makes no second call. A reply of "not json" leaves the dialog open with the server-error message and does not throw. After 15 seconds with no reply, loginPending is false and the no-response message shows. A reply delivered with an old serial after a new attempt changes nothing. Editing either field clears invalidLogin.

@@ -54,6 +54,28 @@
 	private Sprite username, password;
 	private MainScreen mainScreen;
 	protected boolean invalidLogin;
+	/**
+	 * True from the moment a login request is sent until its reply arrives or it times out;
+	 * further Login clicks are ignored meanwhile.
+	 */
+	private volatile boolean loginPending;
+	/**
+	 * Text shown under the form when invalidLogin is set; null falls back to the generic
+	 * invalid-credentials message.
+	 */
+	private String loginMessage;
+	/**
+	 * Increases with every request sent, so a reply to a request that has already timed out or
+	 * been superseded can be recognised and ignored.
+	 */
+	private volatile int loginSerial;
+	private long loginSentAt;
+	private static final long LOGIN_TIMEOUT_MS = 15000;
+	private static final String INVALID_MESSAGE = "Invalid Id/Password, Try Again";
+	private static final String EMPTY_MESSAGE = "Enter Id and Password";
+	private static final String NO_RESPONSE_MESSAGE = "No Response, Try Again";
+	private static final String BAD_RESPONSE_MESSAGE = "Server Error, Try Again";
+	private static final String PENDING_MESSAGE = "Logging in...";
 	private BitmapFont invalidFont;
 
 	public LoginPop(Stage stage, Skin skin,
@@ -118,7 +140,14 @@
 		loginButton.draw(batch);
 		forgotButton.draw(batch);
 		registerButton.draw(batch);
-		if(invalidLogin){
+		checkLoginTimeout();
+		if (loginPending) {
+			font.draw(batch, PENDING_MESSAGE, 240
+					- MFont.getWidth(font, PENDING_MESSAGE) / 2, 375);
+		} else if (invalidLogin && loginMessage != null) {
+			invalidFont.draw(batch, loginMessage, 240
+					- MFont.getWidth(invalidFont, loginMessage) / 2, 375);
+		} else if(invalidLogin){
 			invalidFont.draw(batch, "Invalid Id/Password, Try Again", 240 - 
 					MFont.getWidth(invalidFont,
 							"Invalid Id/Password, Try Again")
@@ -184,10 +213,19 @@
 	}
 
 	private void validate() {
+		// A request already on its way is left to finish; the click is ignored.
+		if (loginPending) {
+			return;
+		}
 		// An empty id or password fails locally and sends nothing.
 		if (userId.length() == 0 || passwordTxt.length() == 0) {
-			invalidLogin = true;
+			showLoginError(EMPTY_MESSAGE);
 		} else {
+			invalidLogin = false;
+			loginMessage = null;
+			loginPending = true;
+			loginSentAt = System.currentTimeMillis();
+			final int serial = ++loginSerial;
 			HashMap<String, String> request = new HashMap<String, String>();
 			// The server reads the id under id and the password under pd.
 			request.put("id", userId);
@@ -197,16 +235,30 @@
 				@Override
 				public void onResponse(String response) {
 					System.out.print("Response->"+response);
-					JsonReader jReader=new JsonReader();
-					JsonValue jValue = jReader.parse(response);
-					System.out.println(jValue);
-					// A reply without an id field falls back to -1, so it is treated the same as a
-					// rejected login.
-					int id = Integer.parseInt(jValue.getString(
-							"id", "-1"));
+					// A reply to a request that already timed out, or was superseded by a newer
+					// one, changes nothing.
+					if (serial != loginSerial || !loginPending) {
+						System.out.println("LoginPop.validate() stale response ignored");
+						return;
+					}
+					loginPending = false;
+					int id;
+					try {
+						JsonReader jReader=new JsonReader();
+						JsonValue jValue = jReader.parse(response);
+						System.out.println(jValue);
+						// A reply without an id field falls back to -1, so it is treated the same as a
+						// rejected login.
+						id = Integer.parseInt(jValue.getString(
+								"id", "-1"));
+					} catch (Exception e) {
+						System.out.println("LoginPop.validate() unreadable response: " + e);
+						showLoginError(BAD_RESPONSE_MESSAGE);
+						return;
+					}
 					System.out.println(id);
 					if (id == -1) {
-						invalidLogin = true;
+						showLoginError(INVALID_MESSAGE);
 					} else {
 						// The id is stored as a string, so 42 becomes "42" in DataStore before the
 						// dialog closes.
@@ -215,6 +267,21 @@
 					}
 				}
 			});
+		}
+	}
+
+	private void showLoginError(String message) {
+		loginMessage = message;
+		invalidLogin = true;
+	}
+
+	private void checkLoginTimeout() {
+		// A request with no reply after the timeout is given up, so the form never stays stuck
+		// waiting.
+		if (loginPending
+				&& System.currentTimeMillis() - loginSentAt > LOGIN_TIMEOUT_MS) {
+			loginPending = false;
+			showLoginError(NO_RESPONSE_MESSAGE);
 		}
 	}
 
@@ -249,6 +316,9 @@
 			@Override
 			public void input(String text) {
 				passwordTxt = text;
+				// Editing a field clears the error left by the previous attempt.
+				invalidLogin = false;
+				loginMessage = null;
 			}
 
 			@Override
@@ -264,6 +334,8 @@
 			@Override
 			public void input(String text) {
 				userId = text;
+				invalidLogin = false;
+				loginMessage = null;
 			}
 
 			@Override
